The serialized size of a transfer request's paths is worked out with several running variables, while writing them is a plain loop, so it is hard to see that the two agree. Make both easy to compare at a glance, with identical sizes and output.

The size code and writeTo have to agree on which entries of paths count, because a size that disagrees with the written bytes is a serious fault in a message. Today both skip null entries, but the size side hides that. It declares dataCount ahead of the block, starts i and j outside the loop, keeps element alive across iterations, and then folds everything together as size + dataCount + j * 1. A reader has to follow j to the end to learn that it only stands for one tag byte per non-null entry.

I want the cost of an entry stated where the entry is visited. Adding the string's size plus one straight to size does that, and dataCount and j then have no purpose. Neither loop uses its index for anything but fetching the element, so iterating over the strings directly suits both, and the two loops end up with the same outline. A shared helper for the two would be heavier than the problem, since one side writes and the other adds. I leave the null and length condition in front of each loop alone, as it already reads the same in both places.

Take paths as ["a", null, "b"], and call the values that b returns for the two strings x and y. The present lines end with dataCount = x + y and j = 2, so size grows by x + y + 2. The new lines add x + 1, skip the null, then add y + 1, which is the same total. For [null] the present lines add 0 + 0 * 1, and the new ones never reach the addition, so size is unchanged either way. The order of the entries written under field 4 stays as it is.

The comment explaining j has to go with it, but the reason for the single byte, that tag 34 is below 128, is worth keeping beside the addition. A test should pin that the computed size equals the number of bytes written for an empty array, an array with a gap and an array of only nulls.

@@ -70,8 +70,7 @@
 
         // Null entries are skipped, so a paths array with gaps is written without them.
         if (this.paths != null && this.paths.length > 0) {
-            for(int i = 0; i < this.paths.length; ++i) {
-                String element = this.paths[i];
+            for(String element : this.paths) {
                 if (element != null) {
                     output.a(4, element);
                 }
@@ -97,24 +96,14 @@
             size += CodedOutputByteBufferNano.b(3, this.folderPath);
         }
 
-        int dataCount;
         if (this.paths != null && this.paths.length > 0) {
-            dataCount = 0;
-            int i = 0;
-            int j = 0;
-
-            String element;
-            for(; i < this.paths.length; ++i) {
-                element = this.paths[i];
+            for(String element : this.paths) {
                 if (element != null) {
-                    ++j;
-                    dataCount += CodedOutputByteBufferNano.b(element);
+                    // Each entry that writeTo emits also costs one tag byte, because tag 34 is
+                    // below 128. Example: ["a", null, "b"] adds two tag bytes.
+                    size += CodedOutputByteBufferNano.b(element) + 1;
                 }
             }
-
-            // j counts only non-null entries so the tag bytes match what writeTo emits; each costs
-            // one byte because tag 34 is below 128. Example: ["a", null, "b"] gives j = 2.
-            size = size + dataCount + j * 1;
         }
         return size;
     }
